A translation set can only grow. Once a translator is registered, directly or by class name, there is no way to withdraw it, short of building a fresh set and registering everything else again. That is awkward for the shared standard set: an application that wants to drop or replace one of its translations has no clean path. I want to be able to unregister a single source/destination pair, everything a given translator instance performs, or everything registered under a class name. Afterwards the pair should vanish from the reported translations and stop being translated.

Today the set knows only two ways to change its table, both named addTranslator. One puts each translation the translator reports into fTranslations, mapped to the translator itself. The other maps a single new Translation(source, destination) to Instantiator.forClass(className). Both hold the fTranslations lock and null out fTransList so that getTranslations rebuilds its cached array. Nothing ever calls remove on the table, so an entry lives as long as the set does. For the static standard set, that means for the life of the program.

I want three public operations. removeTranslation(source, destination) drops one pair whatever performs it. removeTranslator(Translator t) drops every pair currently mapped to that instance. removeTranslator(String className) drops every pair registered by that class name. Each returns whether anything was actually removed, so a caller can tell a no-op from a real change. None of this alters what existing calls do. The add methods, the translate methods and getTranslationsFrom keep their behaviour, and only the header comment needs mending: it says only registration updates the table and clears the cache.

The rule for removal has to follow the same locking discipline as registration. Every mutation happens inside synchronized(fTranslations) and ends with fTransList = null, so the double-checked rebuild in getTranslations picks up the change. I clear the cache only when something was removed. A removal that matched nothing leaves the cached array valid, and there is no reason to throw it away.

For the two "by performer" removals I compare values by identity rather than equals. The table holds exactly the objects that were registered, and a Translator implementation may define equals in ways that have nothing to do with registration. For the class-name case, the comment on the second addTranslator says the Instantiator is shared with every other registration of the same class name. Instantiator.forClass(className) therefore probably returns that same instance again, and an identity match finds all of its entries whether or not the translator has been loaded yet. Both cases share one private helper. It walks the keys, collects those whose value is the given reference into a Vector, and only then removes them. That way the Hashtable is never modified while its key enumeration is live.

There is a subtle case. addTranslator(Translator) documents that a pair already present is replaced. If translator t reports A --> B and A --> C, and later u reports A --> C, the table maps A --> B to t and A --> C to u. With the identity rule, removeTranslator(t) removes only A --> B and returns true. A --> C keeps working through u, which is what a caller withdrawing t would expect. An approach that asked t for its getTranslations list and removed every key in it would wrongly remove u's pair. So I reject that, even though it looks like the natural mirror of addTranslator.

The single-pair removal is simpler. It builds new Translation(source, destination), the same key construction that translate and the class-name addTranslator already use, so Translation's equality must already support lookups. It removes that key, and the return value of Hashtable.remove tells whether anything was there. Take a set holding A --> B. Today translate(obj, that Translation) finds the entry and passes obj to doTranslate. After removeTranslation(A, B), getTranslations no longer lists the pair, and the same call throws UnsupportedFlavorException(B) from the existing null check. A second removeTranslation(A, B) returns false and leaves fTransList untouched.

Concurrency stays as safe as it is now. translate reads fTranslations.get without the set's own lock, but Hashtable's methods are synchronized on the table itself, which is the same monitor. A translation racing with a removal either sees the entry and completes, or misses it and throws as for any unknown pair. An Instantiator that is already mid-load is unaffected. It is merely no longer reachable from this set.

A test should register a translator for two pairs and remove one by pair. It should check the returned flags, the contents of getTranslations, and that translate throws UnsupportedFlavorException for the removed pair. It should pin the overlap case above, where removeTranslator(t) leaves u's pair in place. It should register by class name, remove by the same name before any translation, and check the pairs are gone. Finally it should confirm that removing something absent returns false.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping each Translation to whatever performs it: either a translator or an
- * Instantiator that loads one by class name on first use. Registration updates the table under its
- * lock and clears the cached array that getTranslations rebuilds lazily. The translate methods
+ * Instantiator that loads one by class name on first use. Registration and removal update the
+ * table under its lock and clear the cached array that getTranslations rebuilds lazily. Removal
+ * clears it only when something was actually removed. The translate methods
  * look up the matching entry and pass the data to doTranslate.
  */
 package com.apple.mrj.datatransfer;
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Unregisters every translation currently performed by t itself. A pair that a later
+	 * registration has taken over is left alone. Returns true if anything was removed.
+	 */
+	public boolean removeTranslator(Translator t) {
+		return removeEntriesFor(t);
+	}
+
+	/**
 	 * Loading of className waits until this pair is first translated, and the Instantiator is
 	 * shared with every other registration of the same class name.
 	 */
@@ -57,6 +66,27 @@
 		synchronized(fTranslations) {
 			fTranslations.put(new Translation(source, destination), Instantiator.forClass(className));
 			fTransList = null;
+		}
+	}
+
+	/**
+	 * Unregisters every translation registered by class name for className, whether or not the
+	 * translator has been loaded yet. Returns true if anything was removed.
+	 */
+	public boolean removeTranslator(String className) {
+		return removeEntriesFor(Instantiator.forClass(className));
+	}
+
+	/**
+	 * Unregisters the source --> destination pair, whatever performs it. Returns true if the pair
+	 * was registered.
+	 */
+	public boolean removeTranslation(DataFlavor source, DataFlavor destination) {
+		synchronized(fTranslations) {
+			if (fTranslations.remove(new Translation(source, destination)) == null)
+				return false;
+			fTransList = null;
+			return true;
 		}
 	}
 
@@ -156,4 +186,22 @@
 			trans = (Translator)ref;
 		return trans.translate(source, destination);
 	}
+
+	private boolean removeEntriesFor(Object ref) {
+		synchronized(fTranslations) {
+			// Collect first so the table is not changed while its keys are enumerated.
+			Vector doomed = new Vector();
+			for (Enumeration e = fTranslations.keys(); e.hasMoreElements();) {
+				Object key = e.nextElement();
+				if (fTranslations.get(key) == ref)
+					doomed.addElement(key);
+			}
+			if (doomed.size() == 0)
+				return false;
+			for (int i = 0; i < doomed.size(); ++i)
+				fTranslations.remove(doomed.elementAt(i));
+			fTransList = null;
+			return true;
+		}
+	}
 }
